Some checks in the sections pager tests look at a result at the wrong moment. Section 1002 is checked once, right after the title changes, although marking is asynchronous. A page's HTML is read without waiting for a view or for a load. The check that moving on marks section 1002 read would also pass if that section were already marked when the lesson opened. The tests should wait for what they read, and should fail if a section is marked before it is shown. When a wait times out, the failure should show what went wrong on the last try.

The problem is one of timing, and it appears in three forms. The test for moving on waits for the title "2/2" and then checks once that 1002 is in `prefs.getCompletedLessonsInSection(101)`. The comment in the opening test says that marking happens asynchronously, and for that reason the opening test polls for 1001. Nothing in these lines ties the title change to the stored mark, so the single look at 1002 relies on the mark being stored first.

Suppose the title already reads "2/2" while the read set still holds only 1001, and 1002 arrives one looper step later. Under the present lines, `1002 in ...` is false and `assertTrue` fails, although the app does the right thing. Under the new lines, the first try yields null, `waitFor` advances the looper by 100 ms, and the next try finds 1002. If the mark never arrives, the test still fails after 300 tries, so polling gives up none of the check's strength.

The second form is in `page` and `html`. `page` returns as soon as a fragment with the tag "f0" or "f1" is found, but a fragment can be registered in its manager before its view is created. `html` then calls `requireView()`, which throws when there is no view, and reads `.data` from the last recorded load, which is null if nothing has been loaded. In the usual run both are probably there in time, but nothing in the helpers ensures it.

I make each helper wait for exactly what it hands out. `page` accepts the fragment only when its `view` is non-null, which helps every test that calls `requireView()` on a page, not just the ones that read HTML. `html` polls until the shadow has recorded a load and then returns its data. The test thread is also the main looper's thread under Robolectric, so once `page` sees a view between two looper steps, the fragment's view setup has normally finished as well.

The third form is a check that proves less than its name says. The test for moving on waits for the second page to be created, presses next, and then looks for 1002. If the app marked sections when their pages are created, the read set could be {1001, 1002} before next is pressed, and the present test would still pass. With the new lines the same set makes `assertFalse` fail before `next()` is called, which is where such a defect belongs.

I put the same negative check in the opening test, because opening a lesson should mark only the first section. There I first wait for page 1, so that the neighbouring page exists when the read set is judged; without it, the check could run before the pager has created anything that might be marked too early. In both tests I check 1002 against the very set that was found to contain 1001, so the two statements describe one reading of the preferences. This relies on the app marking a section when it is shown, which the names of both tests already claim.

The negative check has a limit. A premature mark for 1002 that is stored later than the one for 1001 could still slip past it, because absence can only be judged at one moment. A fixed delay before the check would narrow that gap, but it would add a second way of waiting beside `waitFor` and slow both tests for a small gain. Since the second page already exists by then, a mark made on creation has most likely been started, and I accept the remainder.

Relying more on `waitFor` makes its failure report matter more. Today it runs `runCatching(get).getOrNull()`, which discards any exception, so a wrong cast, a missing view and a value that is simply not there yet all end in the same "timed out waiting for" message. I keep the exception of the last try and pass it as the cause of the `AssertionError`.

Only the last try counts. If an early try throws because a fragment is missing and the later ones return null, the cause is null, since the old exception no longer describes the state at the timeout. For example, if page 1 never appears, the cast throws on every try and the timeout now carries that exception. If page 1 exists but never gets a view, the timeout has no cause, and that difference already tells the two cases apart. The number of tries, the looper step and the sleep stay as they are.

I considered one helper for the read marks, since the polling expression now occurs three times. Each use is a single line with its section number in plain sight, and two of them need the returned set, so I leave them inline in the style the opening test already has. I also give these waits descriptions that name the section, because "marked" alone would not say which of the two was missing.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +70,20 @@
     /**
      * Tries get up to 300 times, and a throw or a null both count as not ready, so casts and
      * single() can be used inside it. Each miss advances the main looper by 100 ms of scheduled
-     * time and sleeps 10 ms of real time. The limit is therefore 30 s of looper time.
+     * time and sleeps 10 ms of real time. The limit is therefore 30 s of looper time. If the last
+     * try threw, its exception becomes the cause of the timeout, so that a wrong cast or a missing
+     * view can be told from a value that never came.
      */
     private fun <T> waitFor(what: String, get: () -> T?): T {
+        var lastFailure: Throwable? = null
         repeat(300) {
-            runCatching(get).getOrNull()?.let { return it }
+            val attempt = runCatching(get)
+            attempt.getOrNull()?.let { return it }
+            lastFailure = attempt.exceptionOrNull()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", lastFailure)
     }
 
     /** Opens a lesson from the home screen as the lessons list does, once the content is there. */
@@ -94,10 +100,13 @@
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is the
      * position unless getItemId is overridden; the fragment exists only once the pager has created
-     * it.
+     * it. A fragment can be there before its view is, and the tests read from the view, so a page
+     * counts as ready only once it has one.
      */
     private fun SectionsFragment.page(i: Int): VideoSectionFragment =
-        waitFor("page $i") { childFragmentManager.findFragmentByTag("f$i") as VideoSectionFragment }
+        waitFor("page $i") {
+            (childFragmentManager.findFragmentByTag("f$i") as VideoSectionFragment).takeIf { it.view != null }
+        }
 
     /**
      * The left panel is the forward control here: the tests expect it to go from 1/2 to 2/2, and
@@ -113,17 +122,26 @@
 
     /**
      * Data of the last loadDataWithBaseURL call on the page's WebView, as recorded by
-     * Robolectric's shadow.
-     */
-    private fun html(page: VideoSectionFragment) =
-        shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+     * Robolectric's shadow. The shadow has no such call to report until the page has loaded its
+     * section, so this waits for the first one.
+     */
+    private fun html(page: VideoSectionFragment): String =
+        waitFor("section html") {
+            shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+        }
 
     @Test
     fun openingALessonShowsItsFirstSectionAndMarksItRead() {
         val sections = openLesson(1, 101)
         assertTrue(html(sections.page(0)).contains("<h3>Currency pairs</h3>"))
+        // The pager creates the second page ahead of time. With that page in place, the check below
+        // shows that creating a page does not mark its section.
+        sections.page(1)
         // Marking happens asynchronously, so the read set is polled until section 1001 is in it.
-        waitFor("marked") { prefs.getCompletedLessonsInSection(101).takeIf { 1001 in it } }
+        val read = waitFor("section 1001 to be marked read") {
+            prefs.getCompletedLessonsInSection(101).takeIf { 1001 in it }
+        }
+        assertFalse("section 1002 is marked read before it is shown", 1002 in read)
         assertEquals("1/2", sections.progress())
     }
 
@@ -133,9 +151,18 @@
         // Waiting for the second page first means the pager has created both pages before next is
         // pressed.
         sections.page(1)
+        // Section 1002 must still be unread here, or finding it read below would say nothing about
+        // next.
+        val readBefore = waitFor("section 1001 to be marked read") {
+            prefs.getCompletedLessonsInSection(101).takeIf { 1001 in it }
+        }
+        assertFalse("section 1002 is marked read before next is pressed", 1002 in readBefore)
         sections.next()
         waitFor("page 2") { sections.progress().takeIf { it == "2/2" } }
-        assertTrue(1002 in prefs.getCompletedLessonsInSection(101))
+        // The title may change before the mark is stored, so the read set is polled here too.
+        waitFor("section 1002 to be marked read") {
+            prefs.getCompletedLessonsInSection(101).takeIf { 1002 in it }
+        }
         assertTrue(html(sections.page(1)).contains("Bid and ask"))
     }
 
